The share screen assumes its "share" extra always holds valid JSON with a share URL. If the extra is missing, empty or malformed, the screen crashes while it is still being built. A card whose share URL is empty gets whatever the QR helper makes of an empty string. The screen should close quietly when there is no usable data. A card without a URL should simply show no QR code.

At the top of initData the code reads the "share" extra and hands it straight to Gson, then immediately calls differSoonerBean.getShareUrl(). There are two ways this goes wrong. If the extra is absent, getStringExtra returns null, and Gson's fromJson returns null for a null string. The next line then throws a NullPointerException. If the extra is present but not valid JSON, say "{oops", fromJson throws a syntax exception before any view is filled. Either way the activity dies during creation instead of just going away. DifferClockActivity is the one place I know of that opens this screen, and it passes the extra, but nothing here enforces that.

The second weak spot is the QR code. Whatever getShareUrl returns goes straight into ZXingUtils.createQRImage, and the result goes straight into mCode. A bean without a URL probably makes the helper either throw or return null. A null would leave the code slot blank inside the card that gets snapshotted and shared, which looks like a rendering fault.

For the parse I want to keep the activity's own style. saveBitmapAsJpg already catches Exception and logs through LogUtil.d with the "==--" tag, so I do the same around fromJson. That also avoids a new import just to name the Gson exception. A blank string is treated like a missing one and skipped before parsing. If there is still no bean after that, the activity calls finish() and returns. I don't try to show a half-filled card. Every text and both Glide loads depend on the bean, so there is nothing sensible to display. Closing is also better than a toast on a screen that would otherwise be mostly placeholders. The comment that says every view is filled from the parsed object needs to mention this exit.

For the QR code I only call createQRImage when the URL is non-null and non-empty. Where the bitmap is applied, a null codeBitmap now hides mCode with INVISIBLE rather than GONE. mCode sits inside a RelativeLayout, and other views may be anchored to it, so collapsing it could shift the layout of the shared card. That covers both the missing URL and the case where the helper itself returns null. The codeBitmap field is only used there, so nothing else needs to change.

Here is what a test should check. With no extra, the current code throws a NullPointerException at getShareUrl; with the guard, the activity finishes without touching any view. With "{oops", it currently throws on parsing and will now log and finish. With {"shareUrl":""} plus the usual fields, the current code passes an empty string to the QR helper; with the guard, codeBitmap stays null, mCode is invisible, and the rest of the card fills as before. A valid extra from DifferClockActivity should produce exactly the same screen as today.

@@ -96,12 +96,27 @@
     @Override
     protected void initData() {
         // The "share" extra must hold JSON for DifferSoonerBean; every view below is filled from
-        // the parsed object.
+        // the parsed object. A missing, blank or unparsable extra closes the screen instead.
         String shareJson = getIntent().getStringExtra("share");
-        DifferSoonerBean differSoonerBean = new Gson().fromJson(shareJson, DifferSoonerBean.class);
-
-        // The QR code encodes the share URL at 50dp square.
-        codeBitmap = ZXingUtils.createQRImage(differSoonerBean.getShareUrl(), dp2px(DifferShareActivity.this, 50), dp2px(DifferShareActivity.this, 50));
+        DifferSoonerBean differSoonerBean = null;
+        if (shareJson != null && !shareJson.trim().isEmpty()) {
+            try {
+                differSoonerBean = new Gson().fromJson(shareJson, DifferSoonerBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d("==--", "" + e.getMessage());
+            }
+        }
+        if (differSoonerBean == null) {
+            finish();
+            return;
+        }
+
+        // The QR code encodes the share URL at 50dp square; without a URL no code is made.
+        String shareUrl = differSoonerBean.getShareUrl();
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            codeBitmap = ZXingUtils.createQRImage(shareUrl, dp2px(DifferShareActivity.this, 50), dp2px(DifferShareActivity.this, 50));
+        }
 
         // The cover URL is the logged-in user's base URL plus the bean's relative image path,
         // rounded by GlideRoundTransform(10) and cached on disk in all forms. Both listener
@@ -138,7 +153,13 @@
                 .placeholder(R.mipmap.differ_default_icon)
                 .into(mBg);
 
-        mCode.setImageBitmap(codeBitmap);
+        if (codeBitmap != null) {
+            mCode.setImageBitmap(codeBitmap);
+        } else {
+            // No code to show: the slot is hidden but keeps its space, so views laid out
+            // relative to it stay where they are.
+            mCode.setVisibility(View.INVISIBLE);
+        }
 
         differ_hour.setText(differSoonerBean.getGetUpTime());
 
